The ARP table reader keeps one entry per IPv4 address, and it is always the first row in the table. On a device with several active network interfaces, a neighbour can therefore come back with the MAC address and interface of a network the caller does not care about, while the row it needs is lost. Callers should be able to say which interfaces they want, in order of preference, both when parsing text and when reading the system table. Only rows from those interfaces should be returned, matched by exact name. Callers that name none must get today's results.

The chain in `parse` builds an `ArpEntry` for every acceptable row and then finishes with `distinctBy { it.ipAddress }`. That call keeps the first element for each key, so when two rows share an IP address, their order in the text decides which one survives. The comment above the constructor call says as much: a later row with another device is dropped. Neither `parse` nor `readSystemArpTable` takes anything that lets the caller influence that choice.

This matters because the dropped row cannot be recovered. Each entry carries its `device`, so a caller can already filter the returned list by interface, but by then `distinctBy` has run. If the kept row belongs to `eth0` and the caller wants `wlan0`, filtering afterwards leaves nothing for that address, even though the table held a perfectly good `wlan0` row. The restriction has to be applied inside the parser, before one row per address is picked.

Take a table with a header and two rows for 192.168.1.20, the first on `eth0` with MAC AA:BB:CC:DD:EE:01 and the second on `wlan0` with MAC AA:BB:CC:DD:EE:02. Today `parse` returns one entry, the `eth0` one ending in 01, whatever the caller is interested in. With `devices = listOf("wlan0")`, the `eth0` row gets `rank` -1 and is discarded, the `wlan0` row gets rank 0, and the result is the entry ending in 02.

A single interface name would cover that example, but it would force a caller that accepts both Wi-Fi and Ethernet to parse twice and merge the lists itself. A plain set would avoid the second pass, yet it would still leave the order of the rows to decide between two accepted interfaces. An ordered list answers both questions with one argument: membership says which rows count, and position says which one wins. So I add a `devices: List<String>` parameter to both functions.

The position in the list serves directly as the rank, obtained with `devices.indexOf(device)`. With `listOf("wlan0", "eth0")` and the same two rows, the `eth0` row arrives first with rank 1 and is stored; the `wlan0` row then arrives with rank 0, which is smaller, and replaces it. With the names swapped, `eth0` has rank 0 and the later `wlan0` row with rank 1 does not displace it. If a caller repeats a name, `indexOf` returns its first position, so the duplicate is harmless.

The default is an empty list, meaning no restriction, so source code that calls `parse(text)` or `readSystemArpTable()` keeps compiling. The results hold too. With an empty list every row has rank -1, the drop condition requires `devices.isNotEmpty()`, and the replacement condition is a strict `<`, so -1 never beats -1. The first row for each address stays, exactly as `distinctBy` leaves it. The strict comparison also means that two rows for the same address on the same device still resolve to the earlier one.

An alternative is to sort the rows by rank and keep `distinctBy`. That gives the right winner, but it regroups the whole result by interface, so the order of the returned list would depend on the preference. I prefer a `LinkedHashMap` keyed by address, because storing a new value under an existing key does not move the key. The result stays in the order in which each address first appears among the accepted rows, and a preference changes only which row represents the address. This lives in a small private function, `keepOnePerAddress`, so that `parse` remains one readable chain.

The rank has to travel with the entry until the choice is made. I pass it along as a `Pair` of rank and `ArpEntry` instead of adding a field to `ArpEntry`, since the rank is meaningful only during one call and says nothing about the neighbour itself. `keepOnePerAddress` unwraps the pairs at the end, so the public return type is still `List<ArpEntry>`.

Names are compared exactly and with case, because that is how Linux treats interface names. I leave out wildcards: a pattern language would need its own rules, and a caller that knows its active network probably has the precise name at hand. If none of the requested interfaces has a row, `parse` returns an empty list. For `readSystemArpTable` that is an `AppResult.Success` holding an empty list and not an error, since the table was read correctly and simply holds no matching neighbours. I state that in its documentation, because a caller might otherwise expect a failure.

`readSystemArpTable` only needs to accept the same list and hand it to `parse` after `file.readText()`. The existence check does not depend on the list, and neither does the reading itself. The comment that names `distinctBy` would become wrong, so it has to describe the new selection, and the overview at the top should mention the option.

Tests can work entirely on `parse` with literal text. They should pin down the two-row example with no devices, with only `wlan0`, and with both names in either order. A further case should place another address between the two rows and check that the replaced entry keeps its first position. Two more should cover a name that matches no row, which gives an empty list, and a name in the wrong case, such as `WLAN0`, which must not match `wlan0`.

@@ -3,6 +3,8 @@
  * keeping one entry per IPv4 address. readSystemArpTable checks that the file exists and is
  * readable before handing its text to parse. Every failure becomes an AppResult.Error instead of
  * an exception, so callers either get a parsed list or an error they can branch on.
+ * Both functions take an optional list of network device names, in order of preference, which
+ * limits the entries to those devices and decides between rows that share an address.
  */
 package work.siqi.app.core.lan
 
@@ -28,8 +30,14 @@
     /**
      * 解析 ARP 文本内容字符串，返回结构化实体列表。
      * @param rawContent ARP 表文本内容
+     * @param devices 只保留这些网卡（如 "wlan0"）上的条目，按优先级从高到低排列；
+     * 同一 IP 出现在多个网卡上时，取列表中最靠前的网卡。
+     * 名称须完全一致并区分大小写；列表为空时不按网卡筛选。
      */
-    fun parse(rawContent: String): List<ArpEntry> {
+    fun parse(
+        rawContent: String,
+        devices: List<String> = emptyList()
+    ): List<ArpEntry> {
         // The first line is always dropped as the header; lines are trimmed before the blank
         // filter, so a trailing newline yields no entry.
         return rawContent.lineSequence()
@@ -53,9 +61,15 @@
                 if (!ipv4Regex.matches(ipAddress)) return@mapNotNull null
                 if (!macRegex.matches(macAddress) || macAddress == "00:00:00:00:00:00") return@mapNotNull null
 
-                // The distinctBy below keeps only the first row for each IP, so a later row with
-                // another device is dropped.
-                ArpEntry(
+                // indexOf gives -1 for a device the caller left out, but also for every row when no
+                // devices were named. Only the first case drops the row, and it has to do so before
+                // one row per IP is chosen.
+                val rank = devices.indexOf(device)
+                if (devices.isNotEmpty() && rank < 0) return@mapNotNull null
+
+                // keepOnePerAddress below keeps a single row for each IP: the one whose device
+                // comes first in devices, or the earliest row if the ranks are equal.
+                rank to ArpEntry(
                     ipAddress = ipAddress,
                     hwType = hwType,
                     flags = flags,
@@ -63,15 +77,36 @@
                     device = device
                 )
             }
-            .distinctBy { it.ipAddress }
-            .toList()
+            .keepOnePerAddress()
+    }
+
+    /**
+     * 每个 IP 只保留一条：rank 最小者优先，rank 相同时保留先出现的条目。
+     * 结果按各 IP 首次出现的顺序排列。
+     */
+    private fun Sequence<Pair<Int, ArpEntry>>.keepOnePerAddress(): List<ArpEntry> {
+        // Replacing the value of an existing key does not move it in a LinkedHashMap, so a better
+        // ranked row takes over the position of the row it replaces.
+        val chosen = LinkedHashMap<String, Pair<Int, ArpEntry>>()
+        for (row in this) {
+            val (rank, entry) = row
+            val current = chosen[entry.ipAddress]
+            if (current == null || rank < current.first) {
+                chosen[entry.ipAddress] = row
+            }
+        }
+        return chosen.values.map { it.second }
     }
 
     /**
      * 读取 /proc/net/arp。
      * 检测文件是否存在及读权限，无法读取时返回错误。
+     * 指定的网卡上没有任何条目时返回成功的空列表，而不是错误。
+     * @param devices 限定的网卡名及其优先级，含义与 [parse] 相同
      */
-    fun readSystemArpTable(): AppResult<List<ArpEntry>> {
+    fun readSystemArpTable(
+        devices: List<String> = emptyList()
+    ): AppResult<List<ArpEntry>> {
         val file = File("/proc/net/arp")
         return try {
             if (!file.exists()) {
@@ -86,7 +121,7 @@
                 )
             } else {
                 val content = file.readText()
-                AppResult.Success(parse(content))
+                AppResult.Success(parse(content, devices))
             }
         } catch (e: Exception) {
             // Any exception from the checks or the read is also reported as Unauthorized, with the
